Two busy paths of the Ozerki building group redo work whose answer does not change. While the window grids are filled, the drawn window size and the spacing are worked out again for each window, room and row. Every colour pass also searches the container by name for the body and snow children.

Make both cheaper. Window positions, sizes, colours, room numbering and order must stay exactly as they are, and so must the choice of what gets tinted. It is acceptable for a body or snow child that is swapped later to be noticed only at the next full refresh.

There are two places where this part does the same sum or search over and over. One is the set of nested loops that fill the window sheet, the other is the colour pass in updateLight. Neither is slow in any dramatic way, but both repeat work whose result is already settled, and the colour pass does so for as long as the part is in use.

In the loops, every addWindow call passes ceil(windowW) and ceil(windowH). Both inputs are vals set before the loops, so the answers are the same for the whole grid. The first grid has 12 rows of 2 rooms with two windows each, which makes 48 windows and 96 ceil calls. The second has 48 windows as well, the third 95 and the fourth 110. Together that is 301 windows and 602 calls for at most two distinct answers per grid.

The steps follow the same pattern. The room step (windowW + margin) * 2 is worked out for each of the 165 rooms, and the row step windowH + ymargin for each of the 49 rows. The left edge is multiplied by vectorScale again at the start of every row. The sheet field is also read afresh for the counter and for each window, and since it is a lateinit property each read may carry an initialisation check.

The colour pass has a different cost. Each run of updateLight calls getChildByNameOrNull for body_mc and, if that is found, again for snow_mc. A lookup by name probably walks the children and compares strings. The pass is separate from update so that it can run alone, and light probably changes far more often than the time and location data that update pushes. Yet which children exist has nothing to do with the light colour.

So I want each fixed answer worked out at the widest level where it holds. For a grid that is the top of its method, so the drawn width and height, the two steps, the left edge and the sheet become local vals ahead of the loops. For the tint it is the full sync: update finds the children and remembers them, and updateLight only uses what was found.

I considered folding the four grid methods into one with parameters, because they look so alike. That would tidy the file, but it would not by itself remove any repeated work, and the differences between them, such as the single window in the last column of the third and fourth grids, would turn into flags. Keeping the four methods and lifting the fixed values out of their loops is the smaller step and is easier to compare with the present behaviour.

The float arithmetic needs care. The second window of a room sits at x + windowW + margin, which is evaluated as x plus windowW, rounded, then plus margin, rounded again. It is tempting to add a ready-made offset of windowW + margin instead, but that groups the additions differently and can shift the last bit of a position. I leave that expression as it is. The two steps are safe to lift, because the right side of each += is already evaluated as a whole before it is added to x or y.

With vectorScale at 1, the first grid gives windowW 4.5 and windowH 2.5, so each window is drawn 5 by 3. The left edge is 308.9, the second window of the first room starts at about 314.4, and the second room starts 11 units on, at about 319.9. The next row is 4.9 units lower. Under the present lines the 5 and the 3 are computed 48 times each. Under the new lines each is computed once, and every call still receives the same arguments.

The fourth grid shows the larger saving. It has 10 rows of 6 rooms with one window fewer in the last room, so 110 windows and 220 ceil calls become two. The check on iCol stays inside the loop, and x still moves on after the last room just as it does now. The random colour is still drawn once per room and the room counter still rises before that room's windows, so the sequence of random draws and the sheet order do not move.

For the tint, take a container with both body_mc and snow_mc. Ten light-only passes perform twenty lookups today. With the children remembered there are two lookups at the full sync and none in the ten passes. The snow is still tinted first with the "snow" argument, then the body, both at distance 1000f. If there is no body_mc, today's code does one lookup per pass and tints the container; the new code does none per pass and still tints the container.

That last case shapes how I store the result. A null body means that the whole container is the target, so updateLight can fall back to container with no extra flag. A snow_mc without a body_mc is ignored today, because its lookup sits inside the branch for a body that was found. I keep that rule where the children are found, by leaving the snow reference null when there is no body, and the colour pass then needs only one null check.

The cost of remembering children is staleness. If something replaces body_mc or snow_mc and only a light change follows, the pass tints the old object until the next full sync. Because update always searches again and overwrites both references, including with null, the references live no longer than one full sync. I expect a change to the artwork to come with a full sync, but that still has to be checked in the code that swaps landscape content. Searching only once in the lifetime of the part would be riskier, so I do not go that far.

The order inside update matters too. The search has to come before updateLight, otherwise the first pass would see null references and tint the container instead of the body. Placing it directly ahead of that call covers everything that goes through update. The comment on update has to mention the search, since it currently describes only the push of data and the colour pass. The comment on updateLight stays true as written.

A test should pin down the sheet contents first: with a fixed source of colours, the list of addWindow arguments and the room count at each call must be equal before and after, at a scale of 1 and at a fractional one such as 0.37, compared exactly and not within a tolerance. For the tint, I would cover containers with both children, with only the body, with only the snow and with neither, and check the targets and their order. A counting container can then show that a light-only pass makes no name lookups, and that a child swapped in is picked up by the next full sync.

@@ -28,6 +28,17 @@
 
     private lateinit var lights: BuildingLights
 
+    /**
+     * The body_mc child found by the last full sync, or null when the whole container is tinted.
+     */
+    private var bodyPart: DisplayObject? = null
+
+    /**
+     * The snow_mc child found by the last full sync, or null when there is none or when there is
+     * no body_mc.
+     */
+    private var snowPart: DisplayObject? = null
+
     init {
         this.parallaxDistance = 1000f
     }
@@ -41,26 +52,34 @@
         var y = 90f * vectorScale
         val windowW = 4.5f * vectorScale
         val windowH = 2.5f * vectorScale
+        // The drawn size, the steps and the left edge hold for the whole grid, so they are worked
+        // out once, ahead of the loops.
+        val drawnW = ceil(windowW)
+        val drawnH = ceil(windowH)
         val margin = 1f * vectorScale
         val ymargin = 2.4f * vectorScale
+        val roomStep = (windowW + margin) * 2
+        val rowStep = windowH + ymargin
         val rowCount = 12
         val colCount = 2
-        for (iRow in 0 until rowCount) {
-            var x = (308.9f) * vectorScale
+        val left = (308.9f) * vectorScale
+        val sheet = this.sheet
+        for (iRow in 0 until rowCount) {
+            var x = left
             for (iCol in 0 until colCount) {
                 val color = BlFactory.randomiseDistantWindowColor()
                 // The room counter rises once per room, before that room's windows are added, and
                 // both windows share one random colour.
                 sheet.currentRoomCount++
-                sheet.addWindow(color, x, y, ceil(windowW), ceil(windowH))
+                sheet.addWindow(color, x, y, drawnW, drawnH)
                 // Only the width and height are rounded up with ceil; the x and y positions stay
                 // fractional.
-                sheet.addWindow(color, x + windowW + margin, y, ceil(windowW), ceil(windowH))
+                sheet.addWindow(color, x + windowW + margin, y, drawnW, drawnH)
                 // This skips both windows and the gap after the second, so neighbouring rooms are
                 // one margin apart.
-                x += (windowW + margin) * 2
-            }
-            y += windowH + ymargin
+                x += roomStep
+            }
+            y += rowStep
         }
     }
 
@@ -73,20 +92,26 @@
         var y = 90.5f * vectorScale
         val windowW = 4.5f * vectorScale
         val windowH = 2.7f * vectorScale
+        val drawnW = ceil(windowW)
+        val drawnH = ceil(windowH)
         val margin = 1f * vectorScale
         val ymargin = 2.1f * vectorScale
+        val roomStep = (windowW + margin) * 2
+        val rowStep = windowH + ymargin
         val rowCount = 8
         val colCount = 3
-        for (iRow in 0 until rowCount) {
-            var x = (453.95f) * vectorScale
-            for (iCol in 0 until colCount) {
-                val color = BlFactory.randomiseDistantWindowColor()
-                sheet.currentRoomCount++
-                sheet.addWindow(color, x, y, ceil(windowW), ceil(windowH))
-                sheet.addWindow(color, x + windowW + margin, y, ceil(windowW), ceil(windowH))
-                x += (windowW + margin) * 2
-            }
-            y += windowH + ymargin
+        val left = (453.95f) * vectorScale
+        val sheet = this.sheet
+        for (iRow in 0 until rowCount) {
+            var x = left
+            for (iCol in 0 until colCount) {
+                val color = BlFactory.randomiseDistantWindowColor()
+                sheet.currentRoomCount++
+                sheet.addWindow(color, x, y, drawnW, drawnH)
+                sheet.addWindow(color, x + windowW + margin, y, drawnW, drawnH)
+                x += roomStep
+            }
+            y += rowStep
         }
     }
 
@@ -99,24 +124,30 @@
         var y = 36.6f * vectorScale
         val windowW = 4.5f * vectorScale
         val windowH = 2.7f * vectorScale
+        val drawnW = ceil(windowW)
+        val drawnH = ceil(windowH)
         val margin = 1f * vectorScale
         val ymargin = 2.1f * vectorScale
+        val roomStep = (windowW + margin) * 2
+        val rowStep = windowH + ymargin
         val rowCount = 19
         val colCount = 3
-        for (iRow in 0 until rowCount) {
-            var x = (496f) * vectorScale
-            for (iCol in 0 until colCount) {
-                val color = BlFactory.randomiseDistantWindowColor()
-                sheet.currentRoomCount++
-                sheet.addWindow(color, x, y, ceil(windowW), ceil(windowH))
+        val left = (496f) * vectorScale
+        val sheet = this.sheet
+        for (iRow in 0 until rowCount) {
+            var x = left
+            for (iCol in 0 until colCount) {
+                val color = BlFactory.randomiseDistantWindowColor()
+                sheet.currentRoomCount++
+                sheet.addWindow(color, x, y, drawnW, drawnH)
                 // In the last column only the left window is drawn, but x still advances by a full
                 // room stride.
                 if (iCol != colCount - 1) {
-                    sheet.addWindow(color, x + windowW + margin, y, ceil(windowW), ceil(windowH))
+                    sheet.addWindow(color, x + windowW + margin, y, drawnW, drawnH)
                 }
-                x += (windowW + margin) * 2
-            }
-            y += windowH + ymargin
+                x += roomStep
+            }
+            y += rowStep
         }
     }
 
@@ -129,33 +160,53 @@
         var y = 116.6f * vectorScale
         val windowW = 4.5f * vectorScale
         val windowH = 2.7f * vectorScale
+        val drawnW = ceil(windowW)
+        val drawnH = ceil(windowH)
         val margin = 1f * vectorScale
         val ymargin = 2.1f * vectorScale
+        val roomStep = (windowW + margin) * 2
+        val rowStep = windowH + ymargin
         val rowCount = 10
         val colCount = 6
-        for (iRow in 0 until rowCount) {
-            var x = (767.3f) * vectorScale
-            for (iCol in 0 until colCount) {
-                val color = BlFactory.randomiseDistantWindowColor()
-                sheet.currentRoomCount++
-                sheet.addWindow(color, x, y, ceil(windowW), ceil(windowH))
+        val left = (767.3f) * vectorScale
+        val sheet = this.sheet
+        for (iRow in 0 until rowCount) {
+            var x = left
+            for (iCol in 0 until colCount) {
+                val color = BlFactory.randomiseDistantWindowColor()
+                sheet.currentRoomCount++
+                sheet.addWindow(color, x, y, drawnW, drawnH)
                 if (iCol != colCount - 1) {
-                    sheet.addWindow(color, x + windowW + margin, y, ceil(windowW), ceil(windowH))
+                    sheet.addWindow(color, x + windowW + margin, y, drawnW, drawnH)
                 }
-                x += (windowW + margin) * 2
-            }
-            y += windowH + ymargin
-        }
-    }
-
-    /**
-     * Pushes the time and location data to the lights, then runs the colour pass.
+                x += roomStep
+            }
+            y += rowStep
+        }
+    }
+
+    /**
+     * Pushes the time and location data to the lights, finds the children to tint, then runs the
+     * colour pass.
      */
     private fun update() {
         lights.moment = context.moment
         val location = context.getLocation()
         lights.locationInfo = location.info
+        findTintedParts()
         updateLight()
+    }
+
+    /**
+     * Looks up the children that the colour pass tints, so that a light change needs no search by
+     * name.
+     */
+    private fun findTintedParts() {
+        val container = container
+        val body = container.getChildByNameOrNull("body_mc")
+        bodyPart = body
+        // Without a body the whole container is tinted, and snow gets no tint of its own.
+        snowPart = if (body != null) container.getChildByNameOrNull("snow_mc") else null
     }
 
     /**
@@ -163,17 +214,11 @@
      * whole container is tinted.
      */
     private fun updateLight() {
-        val container = container
-        var child: DisplayObject = container
-        val fishContainer = container.getChildByNameOrNull("body_mc")
-        if (fishContainer != null) {
-            child = fishContainer
-            val snowContainer = container.getChildByNameOrNull("snow_mc")
-            if (snowContainer != null) {
-                setDistanceColorTransform(snowContainer, 1000f, "snow")
-            }
-        }
-        setDistanceColorTransform(child, 1000f)
+        val snow = snowPart
+        if (snow != null) {
+            setDistanceColorTransform(snow, 1000f, "snow")
+        }
+        setDistanceColorTransform(bodyPart ?: container, 1000f)
         val rgb = Stage.getCurrent().v
         // The array from the current stage is filled with the distance-1000 light colour and
         // passed to the lights as their air colour transform.
